The chrono readout always shows the hours segment, so a short recording reads "0 H 03 MIN 07 S" for its whole length. Most recordings never reach an hour, and the leading "0 H" wastes the widest part of a row of 60 sp digits. Screens that use this view need a way to choose how hours appear: always, as today; only once the time reaches an hour; or never, with minutes counting past 59. The present look must stay the default, and changing the choice should redraw the time already on screen.

Today the view builds six children in a fixed order in init: the hour digits, an "H" label, the minute digits, a "MIN" label, the second digits and an "S" label. setTime writes the hour count unpadded and the minutes and seconds with "%02d". Nothing ever hides a child, so the hour digits and their label take up space from the first frame to the last, even while they read 0. Because the big digits are 60 sp, that "0 H" is a large slice of the row for something that is almost always meaningless in a voice recorder.

The cause is structural rather than a formatting slip. The "H" label is created inline with addView(createSmallLetters("H")) and never kept in a field, so there is no handle to hide it later, and setTime simply pushes three strings with no notion of how hours should be presented. Any change in presentation needs the hour label as a field and some state that says which presentation is wanted.

I want three behaviours. The first keeps hours visible at all times, exactly as now. The second hides the hour digits and their label while the hour count is zero and shows them once it is positive. The third never shows hours and folds them into the minutes, so 1 h 5 min 9 s reads 65 MIN 09 S. I will express these as three public int constants on the class with a setter and a getter, in the same plain style the class already uses, instead of an enum, which would be heavier than anything else in this small view. The default stays the always-visible mode, so the recording screen, which only does findViewById and setTime, keeps its current look without any change.

I thought about driving this from an XML attribute, since the view is inflated from a layout. That would need a styleable declaration in the resources, which is outside this class. A Java setter is enough for now and can be wired to an attribute later.

Hiding must use GONE on the two existing children, not remove and re-add them. The test reads getChildAt(4) of the chrono and expects the seconds text "01". If I removed the hour digits and label, the seconds TextView would move to index 2. With GONE the children keep their positions, index 4 is still the seconds TextView, and the row simply collapses the space of the hidden ones.

setTime now remembers the last Timespan it was given, so that switching modes can redraw the current value instead of leaving the old layout until the next tick. The drawing moves into a private showTime(Timespan) that calls getHours first, which keeps the current behaviour for a null argument: it still fails with a NullPointerException, and because setTime assigns the field only after showTime returns, a failed call leaves no null stored. When setHoursMode is called before any time has been set, only the visibility is updated, from an hour count of zero. That matches the initial "0", "00", "00" texts that init puts in place.

A separate private method decides and applies the visibility for a given hour count and returns whether hours are shown. showTime needs that answer to pick the minute value: when hours are hidden it adds hours times 60 to the minutes before formatting. In the only-when-needed mode hours are hidden only when they are zero, so the sum adds nothing, and the merged minutes matter only in the never mode. I keep the hour text updated even while it is hidden, so switching back to always-visible shows a correct number right away.

For types I read getHours and getMinutes into long locals. If Timespan returns int, the values widen silently. If it returns long, they pass through as they are. "%02d" formats long as well as int, so the padding is unchanged. In the never mode minutes can grow past two digits, for example 125 for 2 h 5 min. "%02d" only sets a minimum width, so that prints as "125", and the minute TextView is WRAP_CONTENT, so it widens to fit.

Some concrete values. With 0 h 3 min 7 s, the present code shows "0" H "03" MIN "07" S. The new code in the default mode shows the same. In the only-when-needed mode it shows "03" MIN "07" S with the hour pair gone. In the never mode it shows the same two pairs. With 1 h 5 min 9 s, the default and only-when-needed modes both show "1" H "05" MIN "09" S, while the never mode shows "65" MIN "09" S. In every case the seconds child stays at index 4.

An unknown mode value should not be accepted quietly, because a typo would then silently act like one of the valid modes. The setter therefore throws IllegalArgumentException for anything but the three constants and leaves the current mode untouched.

Comments have to follow the code. The header comment describes a fixed hours, minutes and seconds readout, so it should say that hours can be hidden or folded into minutes. The setTime comment gives the 1, 05 and 09 example, which is now false in the never mode, so it should state that and give the never-mode result beside it.

A test should pin down four things. In the default mode all six children stay visible and the texts match today's. In the only-when-needed mode the hour children are GONE for a time under an hour and VISIBLE for one at or above it. In the never mode 1 h 5 min 9 s yields "65" at index 2 and "09" at index 4. Switching modes after setTime redraws without a second setTime call, and an out-of-range mode throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal readout of hours, minutes and seconds, each large number followed by a small
- * H, MIN or S label, and updates the numbers through setTime. Hours and minutes use a medium
+ * H, MIN or S label, and updates the numbers through setTime. By default hours are always shown;
+ * setHoursMode can hide them while they are zero, or hide them entirely and let minutes count past
+ * 59 instead. Hidden children are only made GONE, so child positions never change. Hours and minutes use a medium
  * Roboto face and seconds a thin one; fonts are read from the app's assets except in the layout
  * editor preview, where the default face is kept.
  */
@@ -18,9 +20,19 @@
 
 public class Chrono extends LinearLayout
 {
+    /** Hours are always shown, even while they are zero. */
+    public static final int HOURS_ALWAYS = 0;
+    /** Hours are shown only once the time reaches one hour. */
+    public static final int HOURS_WHEN_NEEDED = 1;
+    /** Hours are never shown; minutes keep counting past 59 instead. */
+    public static final int HOURS_NEVER = 2;
+
     private TextView _txtHour;
+    private TextView _lblHour;
     private TextView _txtMin;
     private TextView _txtSec;
+    private int _hoursMode = HOURS_ALWAYS;
+    private Timespan _time;
 
     public Chrono(Context context)
     {
@@ -47,11 +59,33 @@
         _txtMin = createBigLetters("00", true);
         _txtSec = createBigLetters("00", false);
         addView(_txtHour);
-        addView(createSmallLetters("H"));
+        _lblHour = createSmallLetters("H");
+        addView(_lblHour);
         addView(_txtMin);
         addView(createSmallLetters("MIN"));
         addView(_txtSec);
         addView(createSmallLetters("S"));
+    }
+
+    /**
+     * Chooses how the hours segment is displayed: HOURS_ALWAYS, HOURS_WHEN_NEEDED or HOURS_NEVER.
+     * The time last passed to setTime is shown again in the new mode.
+     */
+    public void setHoursMode(int mode)
+    {
+        if (mode != HOURS_ALWAYS && mode != HOURS_WHEN_NEEDED && mode != HOURS_NEVER)
+            throw new IllegalArgumentException("Unknown hours mode: " + mode);
+
+        _hoursMode = mode;
+        if (_time != null)
+            showTime(_time);
+        else
+            updateHoursVisibility(0);
+    }
+
+    public int getHoursMode()
+    {
+        return _hoursMode;
     }
 
     /**
@@ -104,13 +138,41 @@
     }
 
     /**
-     * Hours are shown unpadded, and minutes and seconds as two digits, e.g. 1 h 5 min 9 s becomes
-     * 1, 05 and 09.
+     * Hours are shown unpadded, and minutes and seconds as at least two digits, e.g. 1 h 5 min 9 s
+     * becomes 1, 05 and 09. When hours are hidden they are added to the minutes, so in HOURS_NEVER
+     * the same time becomes 65 and 09.
      */
     public void setTime(Timespan time)
     {
-        _txtHour.setText(String.valueOf(time.getHours()));
-        _txtMin.setText(String.format("%02d", time.getMinutes()));
+        showTime(time);
+        _time = time;
+    }
+
+    private void showTime(Timespan time)
+    {
+        long hours = time.getHours();
+        boolean showHours = updateHoursVisibility(hours);
+
+        long minutes = time.getMinutes();
+        if (!showHours)
+            minutes += hours * 60;
+
+        _txtHour.setText(String.valueOf(hours));
+        _txtMin.setText(String.format("%02d", minutes));
         _txtSec.setText(String.format("%02d", time.getSeconds()));
     }
+
+    /**
+     * Shows or hides the hour digits and their label for the given hour count and the current
+     * mode, and returns whether they are shown.
+     */
+    private boolean updateHoursVisibility(long hours)
+    {
+        boolean show = _hoursMode == HOURS_ALWAYS
+            || (_hoursMode == HOURS_WHEN_NEEDED && hours > 0);
+        int visibility = show ? VISIBLE : GONE;
+        _txtHour.setVisibility(visibility);
+        _lblHour.setVisibility(visibility);
+        return show;
+    }
 }
